Looking up dictionary items by code is inconsistent about blank and padded codes. The paged item endpoint only treats null or empty codes as missing, so a whitespace-only code still goes to the service as a real lookup. The list and tree endpoints accept any non-null path value, including a blank one. A code with stray surrounding whitespace, such as one copied from a form or URL, finds nothing even though the dictionary exists. Every read endpoint that resolves items by code should treat whitespace-only codes as missing and ignore surrounding whitespace. Deletion behaviour stays unchanged.

Three read endpoints take a dictionary code and resolve items with it: `pageDicByCode` behind `/pageDicItem`, `dicList` behind `/list/{dicCode}`, and `dicTree` behind `/tree/{dicCode}`. None of them agrees with the delete endpoint, and the paged one disagrees with the other two, about what counts as a usable code.

In `pageDicByCode`, the guard is `StrUtil.isEmpty(code)`. The existing comment already says this is true for null and "" but not for whitespace, so a code of " " skips the guard and reaches `dicItemService.pageDicItemByCode`. That is a service lookup on a value that cannot be a real dictionary code. The caller then gets whatever the service returns for it, not the untouched `PageRequest` that the empty-code branch returns. So two inputs that both mean "no code given" produce two different response shapes.

The list and tree endpoints use `@NotNull` on a path variable. A matched path variable is effectively never null, so that constraint guards against almost nothing. A request such as `/list/%20` binds `dicCode` to " ", passes validation, and goes to `dicService.listItemsByDicCode(" ")`. Meanwhile `deleteDicByCode` already uses `@NotBlank` with the same message, "字典编码不能为空". The intent for codes is clearly "not blank", and the read endpoints just never got that constraint.

The second half of the problem is surrounding whitespace. Codes are identifiers, and a padded one such as " sex " never matches the stored "sex". Today `/list/%20sex%20` quietly returns an empty list, and `/pageDicItem?code=sex%20` returns whatever the service yields for a code it cannot find. Nobody can sensibly want a padded code to mean a different dictionary, so the read side should strip it.

My plan has four parts. First, add a small private helper in the controller that normalises a code by trimming it. I'll use `StrUtil.trim`, since hutool's `StrUtil` is already imported and used here, and it returns null for null input. Second, in `pageDicByCode`, switch the guard to `StrUtil.isBlank` so null, "" and whitespace-only codes all take the branch that returns the `PageRequest`, and pass the normalised code to the service. Third, in `dicList` and `dicTree`, replace `@NotNull` with `@NotBlank`, keeping the same message, and pass the normalised code to `listItemsByDicCode`. Fourth, mend the comment in `pageDicByCode` that describes the `isEmpty` behaviour, because it becomes false.

I considered doing the trimming with a Spring `StringTrimmerEditor` in an `@InitBinder`. That would apply to every String the controller binds, including fields of `BaseDic` and `BaseDicItem` on the save endpoints, and could silently alter stored text values. It is far wider than the problem. Another option is trimming inside the services, but this controller's job is to turn request input into service calls. Keeping the normalisation in one controller helper means it affects only the code parameters it is applied to.

I'm deliberately leaving `deleteDicByCode` alone. It already rejects blank codes through `@NotBlank`, so the blank half of the problem does not exist there. Trimming on a destructive endpoint is a different decision: " sex " would start deleting the "sex" dictionary and its items, where today it matches nothing. An endpoint that cascades deletes should act only on the exact code it is given. The task says deletion stays as it is, and the new helper is simply not applied there.

Here is how the edge cases work out. With `@NotBlank` in place, `dicList` and `dicTree` only call the helper on a code with at least one non-whitespace character, so the trimmed value is never empty. In `pageDicByCode` the `isBlank` guard runs first, which likewise means the helper never returns "" or null to the service. A code with interior spaces such as "a b" is untouched, because trim only strips the ends. A code that is already clean passes through unchanged, so every existing well-formed request gets exactly the same service call as today.

For `pageDicByCode` with `code` = " ", the present lines take the non-empty branch and return `dicItemService.pageDicItemByCode(" ")`. The new lines take the blank branch and return `JsonResult.ok().data(pageRequest)`, the same response as for a missing code. With `code` = " sex ", the present lines call the service with " sex ", while the new lines call it with "sex".

For `/tree/%20`, the present lines pass validation and call `listItemsByDicCode(" ")`, then build a tree from whatever that returns. The new lines fail the `@NotBlank` constraint with "字典编码不能为空" before the service runs. That is the same violation path the class-level `@Validated` already uses for `findById` and `deleteDicByCode`, so error handling needs no new work. For `/list/%20sex%20`, the present lines look up " sex " and return an empty list. The new lines look up "sex" and return that dictionary's items as `ComboNode`s.

What a caller will notice: whitespace-only codes on `/list` and `/tree` now produce a validation error instead of an empty result, and a whitespace-only code on `/pageDicItem` now echoes the `PageRequest` back. Padded codes on all three now resolve to the trimmed code. The response types, the `ComboNode` and `ComboTreeNode` mapping and the tree building stay exactly as they are.

Tests should cover several cases: `/pageDicItem` with null, "" and " " all returning the page request without touching the item service; `/pageDicItem` with " sex " reaching the service as "sex"; `/list/%20` and `/tree/%20` failing validation with the "字典编码不能为空" message; `/list/%20sex%20` and `/tree/%20sex%20` calling `listItemsByDicCode("sex")`; and `deleteDicByCode` still passing " sex " through to the service unchanged.

@@ -82,14 +82,15 @@
     @GetMapping("/pageDicItem")
     public JsonResult<List<BaseDicItem>> pageDicByCode(PageRequest pageRequest,
                                                        @ApiParam(value = "字典编码", required = true) String code) {
-        // StrUtil.isEmpty is true for null and "" but not for whitespace, so a code of " " still
-        // reaches the service.
-        if (StrUtil.isEmpty(code)) {
+        // StrUtil.isBlank is true for null, "" and whitespace-only codes, so all of them get the
+        // untouched PageRequest back instead of a service lookup on a meaningless code.
+        if (StrUtil.isBlank(code)) {
             return JsonResult.ok().data(pageRequest);
         }
-        // Unlike the empty-code branch, this returns the service result rather than the
-        // PageRequest, and pageRequest is not passed to the service.
-        return JsonResult.ok().data(dicItemService.pageDicItemByCode(code));
+        // Unlike the blank-code branch, this returns the service result rather than the
+        // PageRequest, and pageRequest is not passed to the service. Surrounding whitespace is
+        // stripped, so " sex " finds the same items as "sex".
+        return JsonResult.ok().data(dicItemService.pageDicItemByCode(normalizeCode(code)));
     }
 
     @ApiOperation("根据ID查询字典信息")
@@ -158,11 +159,13 @@
 
     @ApiOperation("返回字典项列表")
     @GetMapping("/list/{dicCode}")
-    public List<ComboNode> dicList(@ApiParam(value = "字典编码", required = true) @NotNull(message = "字典编码不能为空")
+    public List<ComboNode> dicList(@ApiParam(value = "字典编码", required = true) @NotBlank(message = "字典编码不能为空")
                                    @PathVariable("dicCode") String dicCode) {
         // The result is a bare list, not a JsonResult, and it is empty when the code has no items.
+        // @NotBlank rejects whitespace-only codes, and surrounding whitespace is stripped before
+        // the lookup.
         List<ComboNode> list = new ArrayList<>();
-        dicService.listItemsByDicCode(dicCode).forEach(dic -> {
+        dicService.listItemsByDicCode(normalizeCode(dicCode)).forEach(dic -> {
             // Each item becomes a ComboNode of its text and value. For example, an item with text
             // "Male" and value "1" becomes ComboNode.of("Male", "1").
             list.add(ComboNode.of(dic.getText(), dic.getValue()));
@@ -172,14 +175,25 @@
 
     @ApiOperation("返回字典项树形结构")
     @GetMapping("/tree/{dicCode}")
-    public List<ITreeNode> dicTree(@ApiParam(value = "字典编码", required = true) @NotNull(message = "字典编码不能为空")
+    public List<ITreeNode> dicTree(@ApiParam(value = "字典编码", required = true) @NotBlank(message = "字典编码不能为空")
                                    @PathVariable("dicCode") String dicCode) {
+        // Same code handling as the flat list: blank codes are rejected, padded codes are trimmed.
         List<ComboTreeNode> list = new ArrayList<>();
-        dicService.listItemsByDicCode(dicCode).forEach(dic -> {
+        dicService.listItemsByDicCode(normalizeCode(dicCode)).forEach(dic -> {
             // pvalue carries each item's parent value, which TreeUtil.buildTree uses to nest the
             // flat list into a hierarchy.
             list.add(ComboTreeNode.of(dic.getText(), dic.getValue(), dic.getPvalue()));
         });
         return TreeUtil.buildTree(list);
     }
+
+    /**
+     * 规范化字典编码:去除首尾空白
+     *
+     * Used only by the read endpoints; deletion by code deliberately acts on the exact code given.
+     */
+    private String normalizeCode(String code) {
+        // StrUtil.trim returns null for null input and leaves interior whitespace untouched.
+        return StrUtil.trim(code);
+    }
 }
